On the vehicle-series detail screen, ad exposure events for the similar-series cards go out as soon as the data is bound. The cards sit in a list footer, so a user who never scrolls down is still counted as having seen them, and each rebind counts the same ads again. That makes the exposure numbers unreliable next to the click numbers. A similar-series ad should count as shown only once at least half of its card's height is visible. Any ad this view reports, including the floating icon, should count once while the screen is open. Event names, properties and click events stay as they are.

The similar-series cards report their ads at the wrong moment. When a card is built and its series has getSpecial() equal to 1, the code calls trackAdShow on the spot, with the index, the module text, the form and the target. Building a card only means the data has arrived. It says nothing about whether the card is on the screen, yet the event that goes out is the exposure event.

The cards live in a footer of the ListView, as onViewInflated shows by calling initRecommendFooter after the headers are in place. A footer comes after every model row, so for a series with a normal number of models it is probably below the fold when the screen opens. A user who reads the price and leaves is still counted as having seen each ad down there.

The second fault is repetition. Nothing around either trackAdShow call remembers what has already been sent. If bindDetail runs again, say after a retry or a change of city, every flagged card is reported again, and so is the floating icon. Clicks are sent per tap, so the ratio between clicks and exposures drifts down with each rebind even though the user sees nothing new.

Take a bind with three cards where indices 0 and 2 are flagged. Under the present lines two exposure events leave during the bind, with positions 1 and 3, because the tracking call adds one to the index. A second bind with the same data sends the same two again, making four, even if the list never moved. Under the new lines the bind sends neither while the footer is off screen. The two go out once the cards come into view, and the second bind adds nothing.

So I split the decision in two. Building a flagged card only queues a PendingAdCard holding the card view, the link and the index. reportVisibleAdCards walks that queue, and for each card that is really exposed it removes the entry and sends the event. The module and form texts move into that method unchanged, and the index is still passed raw, so the reported position stays index plus one.

The trigger is the list's own scroll callback. A ListView calls onScroll while it moves and also after it lays out its children, which covers the short series whose footer is already on screen at the start, without any scrolling. I considered posting a single check after the bind, but that would only answer for the first screenful. I also considered waiting for the idle scroll state, but that misses the initial layout. The callback runs often, so the walk returns at once when the queue is empty, which is the usual state after the ads have been seen.

There is only one scroll-listener slot on a ListView. I have to check that nothing outside this class, the ad banner for instance, sets a listener on the same list, because the later one would win. Since the view holds the list itself and builds the banner from a footer view, I think a clash is unlikely, but it is worth a quick search before merging.

The visibility test needs care because of how a ListView treats its footers. When a footer scrolls away it is detached, and its parent becomes null. getGlobalVisibleRect climbs the parents and stops at the null one, so it can still answer true for a card that is nowhere on the screen. isShown returns false for a detached chain and also for a card inside a hidden block, so I ask that first and only then read the rectangle.

For the threshold I take half of the card's height. One visible pixel is hardly an exposure, and demanding the full height would lose users who stop a little short of the bottom. With a card 300 pixels tall, 149 visible pixels give 298, which is below 300, so it stays queued; 150 give 300 and it is reported. A card that has not been laid out has no visible rectangle and simply waits.

For the once-only rule I keep a set of keys made of module, position and link. A different ad in the same slot after a rebind has another link and is rightly counted. The same ad in the same slot is not. The set is never cleared, and its lifetime fits: VehicleStyleDetailActivity creates its own CarDetailView, so a fresh screen starts with a fresh set. The floating icon goes through the same rule. I keep its timing, since bindDetail makes it visible right there, and I keep the position argument of 1 it passes today.

The queue itself must not outlive its cards. bindRecommend can run again with new data or with none, so I clear the queue at its very start, ahead of the null and empty check. That way the branch that hides the block also drops its waiting entries. An entry for a discarded card could never pass the isShown test anyway, but it would keep the queue from becoming empty and hold on to a dead view.

One initialisation trap decides where the two collections are created. setOnScrollListener calls onScroll immediately, so the queue has to exist before the listener is registered. Whether the base class runs onViewInflated from its own constructor is something I would rather not depend on, because field initialisers and the constructor body run only after that. Creating both collections in initAdExposure, right before the registration, is safe in either order. It runs last in onViewInflated, once the list and its footers are ready.

Nothing changes for callers in signatures. What they will notice is in the analytics: fewer exposure events for the similar-series ads, sent later, and no duplicates for them or for the floating icon. The click events still go out on every tap, whether or not an exposure went out before. The comment at the head of the class says that bindDetail sends events for the ads it shows, which would no longer be accurate for the cards, so I reword it.

A test on a device or an emulated view tree should pin four things. A bind with a long model list sends no similar-series exposure until the list is scrolled to the footer. Scrolling there sends one event per flagged card with positions index plus one, and scrolling away and back sends no more. A short list whose footer fits on the first screen reports without any scrolling. Finally, binding the same data twice yields one floating-icon event, while a rebind with a different target yields a second one.

@@ -4,17 +4,21 @@
  * hold up to three similar-series cards and an ad banner. onViewInflated must run before any bind
  * or setter, since it looks up or creates every view the other methods touch. bindDetail flattens
  * the year→engine→model tree into carModels, hands the same year-group list to both the tab strip
- * and the adapter, and sends analytics events for ads it shows. Row and card taps go out through
- * CarDetailListener, while compare toggles are applied here to CompareListManager.
+ * and the adapter, and queues the similar-series ads, whose show events are sent only when their
+ * cards are scrolled into view. An ad reported here counts as shown at most once per view. Row and
+ * card taps go out through CarDetailListener, while compare toggles are applied here to
+ * CompareListManager.
  */
 package cn.briletia.newcar.mvp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +53,10 @@
 import com.kwad.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CarDetailView extends BaseFrameView
         implements ModelAdapter.OnModelActionListener {
@@ -117,6 +124,81 @@
      */
     private CarDetailListener listener;
 
+    /**
+     * Similar-series ads that are bound but not seen yet, in card order. Created in
+     * initAdExposure, because registering the scroll listener there already reads it.
+     */
+    private List<PendingAdCard> pendingAdCards;
+    /**
+     * Keys of the ads whose show event has been sent. Never cleared, so binding the same ad again
+     * does not count it twice.
+     */
+    private Set<String> reportedAds;
+
+    /**
+     * One similar-series ad card waiting to be seen, with the values its show event needs.
+     */
+    private static class PendingAdCard {
+        private final View card;
+        private final String link;
+        private final int position;
+
+        PendingAdCard(View card, String link, int position) {
+            this.card = card;
+            this.link = link;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Sends the show event for every waiting card that is now on screen and drops it from the
+     * queue; the others keep waiting. Runs on each scroll callback, so an empty queue returns at
+     * once.
+     */
+    private void reportVisibleAdCards() {
+        if (pendingAdCards.isEmpty()) {
+            return;
+        }
+
+        Iterator<PendingAdCard> iterator = pendingAdCards.iterator();
+        while (iterator.hasNext()) {
+            PendingAdCard pending = iterator.next();
+            if (isCardExposed(pending.card)) {
+                iterator.remove();
+                // trackAdShow adds 1 itself, so the show event reports index + 1 like the click
+                // event.
+                trackAdShowOnce(pending.position, "新车-车型详情页-相似车系推荐", "车系形式", pending.link);
+            }
+        }
+    }
+
+    /**
+     * A card counts as seen when at least half of its height is visible, for example 150px of a
+     * 300px card.
+     */
+    private boolean isCardExposed(View card) {
+        // A footer scrolled out of the list is detached from it, and getGlobalVisibleRect alone
+        // could still call its cards visible; isShown is false for a detached view.
+        if (!card.isShown()) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        return card.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= card.getHeight();
+    }
+
+    /**
+     * Same arguments as trackAdShow, but an ad already reported with the same module, position and
+     * link is skipped.
+     */
+    private void trackAdShowOnce(int position, String modular, String adConfigurationForm, String link) {
+        String key = modular + "|" + position + "|" + link;
+        if (reportedAds.add(key)) {
+            trackAdShow(position, modular, adConfigurationForm, link);
+        }
+    }
+
     // 广告埋点
     private void trackAdClick(int position, String modular, String link, String adConfigurationForm) {
         SensorsTracker.create("adConfigurationClick")    // 广告点击
@@ -169,9 +251,8 @@
         priceRange.setText(series.getPriceRange());
         // Only cards flagged 1 count as ads; the same flag gates the click event below.
         if (series.getSpecial() == 1) {  // 广告
-            // trackAdShow adds 1 itself, so the show event reports index + 1 like the click event
-            // below.
-            trackAdShow(position, "新车-车型详情页-相似车系推荐", "车系形式", series.getTarget());
+            // Only queued here; reportVisibleAdCards sends the show event once the card is seen.
+            pendingAdCards.add(new PendingAdCard(subView, series.getTarget(), position));
         }
 
         // The ad click is sent before delegating, so it is recorded even when listener is null.
@@ -202,6 +283,9 @@
      * leave any old cards in place.
      */
     private void bindRecommend(VehicleStyleRecommend recom) {
+        // Cards of the previous bind are about to be hidden or replaced, so they stop waiting.
+        pendingAdCards.clear();
+
         if (recom == null || recom.getList() == null || recom.getList().size() == 0) {
             recommendLayout.setVisibility(View.GONE);
             return;
@@ -448,6 +532,30 @@
         initTabHeader();
         initRecommendFooter();
         initAdFooter();
+        initAdExposure();
+    }
+
+    /**
+     * Watches the list so similar-series ads are reported when they come into view. The list also
+     * calls onScroll after a layout, which covers cards that are on screen without any scrolling.
+     */
+    private void initAdExposure() {
+        // Both must exist first: setOnScrollListener calls onScroll right away.
+        pendingAdCards = new ArrayList<>();
+        reportedAds = new HashSet<>();
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll already covers every movement
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                reportVisibleAdCards();
+            }
+        });
     }
 
     @Override
@@ -522,7 +630,8 @@
         if (model.getFloatIcon() != null) {
             floatIcon.setVisibility(View.VISIBLE);
             // 广告悬浮图标 埋点
-            trackAdShow(1, "新车-车型详情页-悬浮icon",
+            // The icon is on screen right away, so it is reported here, but only once per ad.
+            trackAdShowOnce(1, "新车-车型详情页-悬浮icon",
                     "icon图片", model.getFloatIcon().getTarget());
             ImageLoader.loadUrl(context, model.getFloatIcon().getIconUrl()).placeholder(0).error(0).into(floatIcon);
         }
